The test class's output-capturing helper has two flaws that can make the procedure tests misreport. First, if the code under capture throws, standard output and error are never restored, so everything printed afterwards in the same test run disappears into a discarded buffer. Second, it returns text with the platform's own line separator, while the tests expect plain "\n". On a platform whose separator is "\r\n", the message checks would then fail even when the procedures behave correctly. The helper should always restore both streams and report line ends the same way on every platform. Tests should pin both behaviours down.

The helper `output(Runnable run)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and points `System.err` at that same stream. It then calls `run.run()`, puts the two saved streams back, and returns `bytes.toString()`. The restoring happens in straight-line code after `run.run()`. If the runnable throws, neither `System.setOut(out)` nor `System.setErr(err)` is reached.

That is more than a cosmetic weakness. Two tests pass procedures through this helper: the layer scan test and the test for a missing world. The second test's own comment says the first call is expected not to throw. That is exactly the case where a regression would throw. If it did, the exception would leave both global streams redirected into a buffer that nothing reads any more. Every later test, and probably the runner's own console reporting for the rest of the JVM, would print into nowhere. A single procedure failure would then hide everything else.

The second flaw is in the returned text. The procedures probably print with `println`, which ends each line with `System.lineSeparator()`. The expected strings are written with bare "\n", for example "check (0,0,0)\nNot a water: (-6.0,-3.0,6.0)\n". With a separator of "\r\n" the helper would return "check (0,0,0)\r\nNot a water: (-6.0,-3.0,6.0)\r\n". That fails the `assertEquals` even though the procedure printed the right words. The same happens with the two "Failed to load dependency world…" lines. The tests can only hold on a platform whose separator is "\n".

For the stream problem I use a try/finally around `run.run()`, with both `setOut` and `setErr` in the finally block. I consider catching the exception and returning whatever was captured, but that would swallow a real failure of the code under test. That is worse than losing the partial text. The exception should reach JUnit unchanged, and only the global state needs putting back. A finally block does exactly that. It also keeps the normal path identical: the streams are restored in the same order as now, and the text is read afterwards.

For the line ends I normalise the captured text by replacing `System.lineSeparator()` with "\n" before returning it. Where the separator already is "\n" this is a no-op, so the current expected strings keep meaning exactly what they mean now. Where it is "\r\n", every `println` ending turns into "\n", and the same assertions hold. The other option is to build the expected strings from `System.lineSeparator()` in each test. That would spread the concern over every assertion and make the messages harder to read. One conversion in the helper covers all callers. I also update the helper's javadoc so it no longer promises less than the code does. It now states that the streams are restored even when the run throws, and that line ends come back as "\n".

There are a few edge cases. Text printed with `print` and an explicit "\n" already contains "\n", and the replace leaves it alone. A "\r" that is not part of a full separator is also left alone, because only the complete separator sequence is replaced. Output from `System.err` goes into the same buffer as now, so print order is preserved. The replace covers both streams equally. An `Error` thrown by the runnable, such as an `AssertionError` from inside a lambda, also passes through the finally block. So failed assertions inside a capture no longer leak the redirected streams either.

Tests have to pin both behaviours, because a helper that silently breaks would make the procedure tests meaningless. I add one test whose runnable prints a line and then throws a specific `RuntimeException`. The test checks three things: `output` rethrows that very exception, `System.out` and `System.err` are afterwards the same objects as before the call, and the call did not simply return. That last check uses `fail`, which needs a new static import from `org.junit.Assert`. The `AssertionError` from `fail` is not a `RuntimeException`, so the surrounding catch cannot mistake it for the expected exception.

A second new test prints "one" with `System.out.println`, "two" with `System.err.println` and "three" with `System.out.print`, and expects exactly "one\ntwo\nthree". Under the current helper on a "\r\n" platform this returns "one\r\ntwo\r\nthree" and fails. Under the new helper it returns "one\ntwo\nthree" everywhere. The test also confirms that error output is interleaved in print order, and that text without a trailing line end is kept as is.

I place the stream-restoring test just before the test for a missing world, since that is the test whose comment relies on the first call not throwing. The line-end test goes after the particle test, next to the helpers. No existing assertion changes. The expected procedure messages stay character for character the same, and only the helper's handling of failures and separators becomes stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void capturingPutsBothStreamsBackEvenWhenTheRunThrows() {
+		PrintStream out = System.out, err = System.err;
+		RuntimeException thrown = new RuntimeException();
+		try {
+			output(() -> {
+				System.out.println("before");
+				throw thrown;
+			});
+			fail("the exception from the run was swallowed");
+		} catch (RuntimeException e) {
+			assertSame(thrown, e);
+		}
+		// Without this, a failing procedure would leave every later test printing into a lost
+		// buffer.
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
+
+	@Test
 	public void eachProcedureWithoutItsWorldSaysSoAndStops() {
 		// origin() supplies coordinates but no world; both messages appear, so the first call does
 		// not throw.
@@ -124,6 +144,17 @@
 		}
 	}
 
+	@Test
+	public void capturedTextEndsEachLineWithANewlineOnEveryPlatform() {
+		String said = output(() -> {
+			System.out.println("one");
+			System.err.println("two");
+			System.out.print("three");
+		});
+		// The expected messages above are written with \n, whatever System.lineSeparator() is.
+		assertEquals("one\ntwo\nthree", said);
+	}
+
 	/**
 	 * Bounds are inclusive: x from x0 to x1, y from y0 to 8, z from -8 to 8; later fills overwrite
 	 * earlier ones.
@@ -149,7 +180,7 @@
 
 	/**
 	 * Captures standard output and error in print order while run executes, then restores both
-	 * streams.
+	 * streams, also when run throws. Each platform line separator in the text comes back as \n.
 	 */
 	static String output(Runnable run) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -157,9 +188,12 @@
 		System.setOut(new PrintStream(bytes, true));
 		// System.out is already the capturing stream, so error text goes into the same buffer.
 		System.setErr(System.out);
-		run.run();
-		System.setOut(out);
-		System.setErr(err);
-		return bytes.toString();
+		try {
+			run.run();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 }
